Once a private share starts opening, the user cannot back out. The "opening" progress dialog has no cancel handling. Even if it is dismissed, the background work carries on, may take the server lock and then launches the editor anyway. On a slow connection, the details fetch can keep the user waiting with no way out.

Opening should be cancellable until the point where a lock request or unpacking begins. After that point the open must finish, so a lock is never taken without an editor to release it. A cancelled open should report its own distinct result code.

Today `doInBackground` runs straight through in a fixed order. It calls `loadDetails`, which may call `CloudApiClient.fetchFile` over the network. It then decides whether the map is read-only, and for writable maps while online it calls `lockClient.acquireLock`. It unzips the map, stores the file and share in `DataManager`, and posts `LaunchMapRunnable`. The progress dialog is created in the constructor and shown in `onPreExecute`. Nothing sets a cancel listener on it, and the background code never asks whether the user still wants the map. The dialog is probably not cancellable as created. Even if it were, closing it would change nothing: the task would still acquire the lock and launch the editor.

The slowest steps are probably the details fetch and the unzip. The fetch is also the step most likely to hang on a poor connection. Those are the moments when a user wants out, so the missing feature is a real cancel path.

The hard part is the lock. If I let a cancel through at any moment, the user could cancel just after `acquireLock` returned `LockResult.SUCCESS`. The task would then hold a server lock with no editor open to release it, and other users would be blocked from the map. This class has no way to release a lock, and I do not want to invent one. So I need one clear point of no return. Before it, a cancel is honoured and nothing is posted. After it, the open always completes, as it does today.

I put that point directly before the lock/unzip section, after the read-only decision. There a small synchronized step, which I call committing, checks whether a cancel was requested. If so, the task returns the new cancelled code without touching the lock. If not, it marks the task as committed. The dialog's cancel listener uses the same guard. Before the commit it records the request. After the commit it refuses the request and shows the dialog again, so the user still sees progress while the lock and unzip finish. One object guards both flags, so a cancel and the commit cannot both succeed. Whichever takes the guard first wins.

I also considered calling `AsyncTask.cancel` from the listener and checking `isCancelled()` in the background. That would mean `onCancelled` runs instead of `onPostExecute`, and the future's `get()` would throw `CancellationException`. The program constructs `ResultCodeRunnable(owner, future)` with this task, so it probably waits on the result through the future. An exception in that path is a much bigger change for that caller than a new integer value. It also gives no clean way to refuse a late cancel. A private flag lets the task finish normally and return a code, which keeps the existing result contract.

To keep that contract readable, I name all the result values as public constants in the class. The existing values stay as they are: 1 for opened, -1 for another user's lock, -2 for missing details, 0 for a bad parameter count. The new cancelled result is -3. `doInBackground` returns these constants instead of bare literals. Any caller comparing against the literals still gets the same numbers. `ResultCodeRunnable` now has one more value to handle. It still has to be checked that an unexpected code there leads to nothing worse than no message. A cancelled open should most likely be silent.

The background code checks for a cancel at three points. The first is at the start, before `loadDetails`, because the user might cancel the moment the dialog appears. The second is right after `loadDetails` returns. There a cancel takes precedence over a null result, so a user who cancelled does not get treated as a failed load (-2). The third is the commit itself, which closes the gap between the second check and the lock request. I do not interrupt `fetchFile` while it runs. If the fetch succeeds, `loadDetails` still sets the details on the share and calls `DataManager.updateShare`. That is useful, because the next attempt to open the share reuses those details.

Once committed, the task posts a runnable through the existing `handler` that makes the dialog non-cancellable. It must run on the UI thread, and the handler was created on the thread that built the task, so posting through it is the natural route. There is a race: the user may press back after the commit but before that runnable runs. The listener covers this. The guard refuses the cancel and the listener shows the dialog again.

Re-showing needs one more guard. `Dialog.cancel()` delivers the cancel notification as a message after dismissing the dialog. In principle, `onPostExecute` could run between the two. It would dismiss an already dismissed dialog, and the late listener would then show the dialog again with nothing left to close it. So `onPostExecute` sets a finished flag before its dismiss, and the listener only re-shows when that flag is false. Both run on the UI thread, so a plain field is enough.

The constructor also turns off cancel-on-touch-outside. An accidental tap beside the dialog should not abort an open. The back key is the deliberate gesture. The dismiss in `onPostExecute` stays inside its existing try block. Dismissing a dialog that a cancel already closed is harmless.

Take two examples. In the first, a share has privilege 2, no cached details, and the device is online. The user presses back while `fetchFile` is running. Today the task carries on, the lock is acquired, `LaunchMapRunnable` is posted with locked true, and the result is 1. With the new lines, the fetch finishes and caches its details on the share. The check after `loadDetails` sees the request and the task returns -3. No lock is requested and nothing is posted.

In the second example, the same share is opening and the user presses back while the unzip is running. The task committed before `acquireLock`, so the listener's request is refused and the dialog reappears. `LaunchMapRunnable` is posted with the lock held, and the result is 1, exactly as today.

Read-only shares, and those opened with `forceLock`, pass through the same commit before unzipping. Their window for cancelling is the same: anything up to the unzip. When the map is locked by another user, the commit has already happened. The task still posts `LockErrorDialogRunnable` and returns -1. A cancel at that moment is refused, and the dialog is dismissed by `onPostExecute` as before. A wrong parameter count still returns 0 without checking for a cancel.

The header comment has to describe the cancel window and the new -3 result, because it currently lists only four return values. The constructor signature stays as it is, so `ShareOnClickListener` keeps building the task with its context and `offline` flag unchanged.

A test should pin down four things. A cancel requested before commit yields -3 and never calls `acquireLock`. A cancel requested after commit is refused and the result is still 1. A cancel that coincides with a failed details load returns -3, not -2. After `onPostExecute` has run, a late cancel notification does not show the dialog again.

@@ -4,13 +4,16 @@
  * writable maps when online, unzips the map and records it as DataManager's current file and
  * share. Results reach the UI through a Handler: LockErrorDialogRunnable when another user owns
  * the lock, otherwise LaunchMapRunnable. The task returns 1 when opened, -1 when blocked by
- * another user's lock, -2 when no details could be loaded and 0 for a parameter count other than
- * one.
+ * another user's lock, -2 when no details could be loaded, -3 when the user cancelled the opening
+ * dialog and 0 for a parameter count other than one. The dialog can be cancelled until the task
+ * commits to opening, just before the lock is requested or the map is unzipped; after that a
+ * cancel is refused so a lock is never taken without an editor to hold it.
  */
 package com.callavo.imindmap.privateshare;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -39,13 +42,37 @@
     private ProgressDialog progressDialog;
     private FileLockClient lockClient;
 
+    /** Result when the map was opened and LaunchMapRunnable was posted. */
+    public static final int RESULT_OPENED = 1;
+    /** Result when a parameter count other than one was passed. */
+    public static final int RESULT_BAD_PARAMS = 0;
+    /** Result when another user owns the lock and LockErrorDialogRunnable was posted. */
+    public static final int RESULT_LOCKED_BY_OTHER = -1;
+    /** Result when no FileDetails could be loaded for the share. */
+    public static final int RESULT_NO_DETAILS = -2;
+    /** Result when the user cancelled before the task committed to opening. */
+    public static final int RESULT_CANCELLED = -3;
+
+    private final Object cancelGuard = new Object();
+    private boolean cancelRequested;
+    private boolean committed;
+    /** Set on the UI thread once onPostExecute has run, so a late cancel does not re-show. */
+    private boolean finished;
+
     @Override
     protected final Integer doInBackground(PrivateShare... params) {
         boolean isLockedByUs = false;
         Integer result;
         if (params.length == 1) {
+            if (isCancelRequested()) {
+                return Integer.valueOf(RESULT_CANCELLED);
+            }
             PrivateShare element = params[0];
             FileDetails details = loadDetails(element);
+            // A cancel wins over a failed load; fetched details stay cached on the share.
+            if (isCancelRequested()) {
+                return Integer.valueOf(RESULT_CANCELLED);
+            }
             if (details != null) {
                 // shares without privilege 2 or 4 are opened read-only
                 boolean isReadOnly;
@@ -57,6 +84,10 @@
                 // When forceLock is set, the map opens read-only and no lock is requested.
                 if (this.forceLock) {
                     isReadOnly = true;
+                }
+                // Last point at which a cancel is honoured; from here on the map is opened.
+                if (!commitToOpen()) {
+                    return Integer.valueOf(RESULT_CANCELLED);
                 }
                 if (!isReadOnly) {
                     NetworkChecker.getInstance(this.context);
@@ -68,7 +99,7 @@
                             isLockedByUs = true;
                         } else if (lockResult == LockResult.LOCK_OWNED_BY_ANOTHER_USER) {
                             this.handler.post(new LockErrorDialogRunnable(this));
-                            return Integer.valueOf(-1);
+                            return Integer.valueOf(RESULT_LOCKED_BY_OTHER);
                         }
                     }
                 }
@@ -76,12 +107,12 @@
                 DataManager.getInstance(this.context).setCurrentFile(details);
                 DataManager.getInstance(this.context).setCurrentShare(element);
                 this.handler.post(new LaunchMapRunnable(this, unzip, isLockedByUs, isReadOnly));
-                result = Integer.valueOf(1);
+                result = Integer.valueOf(RESULT_OPENED);
             } else {
-                result = Integer.valueOf(-2);
+                result = Integer.valueOf(RESULT_NO_DETAILS);
             }
         } else {
-            result = Integer.valueOf(0);
+            result = Integer.valueOf(RESULT_BAD_PARAMS);
         }
         return result;
     }
@@ -92,6 +123,57 @@
         this.handler = new Handler();
         this.forceLock = forceLock2;
         this.lockClient = new FileLockClient(this.context);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Too late to back out once the lock or unzip has started: keep showing progress.
+                if (!requestCancel() && !OpenShareTask.this.finished) {
+                    OpenShareTask.this.progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a cancel from the dialog. Returns false when the task has already committed to
+     * opening the map, in which case the open carries on.
+     */
+    private boolean requestCancel() {
+        synchronized (this.cancelGuard) {
+            if (this.committed) {
+                return false;
+            }
+            this.cancelRequested = true;
+            return true;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (this.cancelGuard) {
+            return this.cancelRequested;
+        }
+    }
+
+    /**
+     * Commits to opening unless a cancel was already requested, and makes the dialog
+     * non-cancellable from then on.
+     */
+    private boolean commitToOpen() {
+        synchronized (this.cancelGuard) {
+            if (this.cancelRequested) {
+                return false;
+            }
+            this.committed = true;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OpenShareTask.this.progressDialog.setCancelable(false);
+            }
+        });
+        return true;
     }
 
     /**
@@ -127,6 +209,7 @@
     @Override
     protected final void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        this.finished = true;
         try {
             this.progressDialog.dismiss();
         } catch (Exception ex) {
